When one app's settings page is not handled within 25 seconds, the cache-cleaning job gives up entirely: it shows the termination message and never opens the remaining packages. One slow or unusual page can therefore stop a long cleaning list. Callers should be able to choose to skip a package that times out, continue with the rest, and afterwards learn which packages were skipped.

Today cleanPackages opens each package's details page, starts a 25-second timer that sets service.interrupted, and polls until either interrupted or cleaning becomes true. After the wait it cancels the timer, and when interrupted is true it sends the clean_cache_job_termination toast and breaks out of the loop. A single page that the accessibility scan cannot handle, for example a layout where no storage or clear-cache entry is found, therefore aborts every package after it. Because interrupted is still true after the loop, the closing back presses are also skipped.

I want an opt-in mode for this. The class gets a private flag with a public setter, off by default. When it is set, a timeout records the package name and resets service.interrupted to false, and the loop moves on. The clickCount reset on JELLY_BEAN and above still runs for the skipped package. The timer is already recreated for each package and cancelled after every wait, so a fired timer cannot leak into the next package. Resetting interrupted also matters because the wait loop checks it first. Without the reset, every following package would end its wait at once. The skipped names are collected in a list that is cleared at the start of cleanPackages. A getter returns a copy, so callers cannot change the record.

I keep the default as the current abort behaviour, and I do not change how the service creates the cleaner. The service constructs CacheCleaner and calls cleanPackages with the intent's CleanList. It keeps getting exactly what it gets now: the same toast, the same break, no back presses after a timeout, and interrupted left true at the end. I considered making the 25-second timeout configurable instead. The preference helper probably offers no such setting, though, and a longer timeout still lets one bad page kill the job. Skipping addresses the real problem.

Consider the list a, b, c where b's page times out. Today a is cleaned, the toast is posted when b times out, c is never opened, and no back is pressed. With skipping enabled, a is cleaned, b is added to the skipped list with no toast, c's page opens with interrupted false and is cleaned, and the two back presses run. getSkippedPackages then returns [b]. If only the last package times out, interrupted is false after the loop, so the back presses still run, and the final assignment leaves interrupted true as before. If every package times out, all of them are listed and no toast appears. That is acceptable because the caller opted in and can read the list.

Two comments need mending: the one saying a timeout always skips all remaining packages, and the one tying the back presses to a run without any timeout. A test should check that, with the flag off, a timeout still stops the loop after the first stuck package. With the flag on, the loop should reach every package, report exactly the timed-out ones, and clear that report on the next run.

@@ -55,6 +55,23 @@
      * scrolls at most one container.
      */
     private boolean scrollPending = false;
+    /**
+     * When true, a package whose page is not handled before the timeout is recorded in
+     * skippedPackages and the job moves on to the next package instead of ending.
+     */
+    private boolean skipTimedOutPackages = false;
+    /**
+     * Packages that timed out during the last cleanPackages run while skipTimedOutPackages was set.
+     */
+    private final ArrayList<String> skippedPackages = new ArrayList<String>();
+
+    public void setSkipTimedOutPackages(boolean skip) {
+        this.skipTimedOutPackages = skip;
+    }
+
+    public List<String> getSkippedPackages() {
+        return new ArrayList<String>(skippedPackages);
+    }
 
     public CacheCleaner(CleanSystemCacheService service) {
         this.service = service;
@@ -67,6 +84,7 @@
         // would otherwise end the wait loop at once.
         service.interrupted = false;
         clickCount = 0;
+        skippedPackages.clear();
         for (final String packageName : packageNames) {
             // Cleared for each package so the wait below only ends on this page's own clear-cache
             // click.
@@ -100,18 +118,25 @@
             // Cancelled after a success so this timer cannot interrupt the wait for the next
             // package.
             timer.cancel();
-            // A timeout posts the termination toast and skips all remaining packages.
+            // A timeout either records this package and goes on with the next one, when
+            // skipTimedOutPackages is set, or posts the termination toast and skips all remaining
+            // packages.
             if (service.interrupted) {
-                Message message = new Message();
-                message.obj = service.getString(R.string.clean_cache_job_termination);
-                service.toastHandler.sendMessage(message);
-                break;
+                if (skipTimedOutPackages) {
+                    skippedPackages.add(packageName);
+                    service.interrupted = false;
+                } else {
+                    Message message = new Message();
+                    message.obj = service.getString(R.string.clean_cache_job_termination);
+                    service.toastHandler.sendMessage(message);
+                    break;
+                }
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 clickCount = 0;
             }
         }
-        // After a full run without timeout, presses back twice with 1.5 s pauses to leave the
+        // After a run not ended by a timeout, presses back twice with 1.5 s pauses to leave the
         // settings pages. A pass is skipped when there is no active window.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && !service.interrupted) {
             for (int i = 0; i < 2; i++) {
